A setup footer can only be made by reading it from a Parcel. Code that already holds the named actions for the footer's buttons, such as a screen assembling its own footer or a test, has no direct way to get one. Reading is awkward too: a screen that wants the action behind one button has to fetch the whole map and search it itself. Please let any code create a footer from a set of named actions, and let callers ask for a single button's action, or whether the button has one. Footers read from a Parcel must keep working as they do.

SetupFooterModel is a thin wrapper around buttonActionMap, a map from a button name to an Action. Today the only way to fill that map is the constructor that takes a Parcel, and its own comment says so: it is the sole constructor, it is protected, and outside code goes through CREATOR. So code that already has the actions in hand would need to write them into a Parcel in exactly the form ParcelableExtensor.read expects, rewind it, and let CREATOR read it back. That is a lot of ceremony to put a map into an object, and it ties the caller to a layout that is this class's private business.

The field shows the same gap from another side. It starts as an empty HashMap, yet the comment above it admits that the empty map is always replaced, because the Parcel constructor is the only one and assigns the field itself. The initializer therefore never gives anybody an empty footer. It only allocates a map that is dropped a moment later.

On the reading side there is one accessor, getButtonActionMap, which hands out the whole map. A caller interested in one button has to take the map, call get with the name, and then decide for itself what a missing entry means. That is workable, but the question a footer exists to answer is what happens when this particular button is pressed, and the model should answer it directly.

I add a public constructor that takes a Map of String to Action. It copies the entries into a new HashMap and does not keep the caller's reference. The header comment says equality, hash and text form all depend on the map, so if a caller went on filling or clearing its own map after building a footer, the footer's identity would shift with it. The copy is shallow: the Action objects themselves are shared, which is enough, because it is the set of buttons that belongs to the footer.

A setter or an empty public constructor would also close the gap, and the old initializer almost invites that. I prefer not to, because either one allows a half-built footer whose contents arrive later. With both constructors assigning the map, the field can drop its initializer and become final, and the compiler then guarantees that every construction path sets it. The field keeps its name and its declared type, so what getButtonActionMap returns and what is passed to ParcelableExtensor.write are unaffected.

For lookups I add getButtonAction, which returns the action or null, and hasButtonAction, which says whether there is one. The second is defined through the first and does not use containsKey. A HashMap may hold a name mapped to null, and such a button has nothing to run, so reporting it as present would mislead a screen deciding whether to show it. Button names are matched exactly, as the map's get already does, and I do not want the model to invent looser matching.

Take a map holding the single entry "PrimaryButton" with some action a. Under the present lines, passing that map to a SetupFooterModel constructor does not compile, since only a Parcel is accepted. With the new constructor it yields a footer for which getButtonAction("PrimaryButton") is a and hasButtonAction("PrimaryButton") is true. If the caller then clears its own map, both answers stay the same. For "SecondaryButton" the results are null and false. If the source map instead has "SecondaryButton" mapped to null, the results are again null and false, although getButtonActionMap still contains the key.

An empty map is a legitimate argument and gives a footer without buttons. A null map fails at once with a NullPointerException from the HashMap copy, which I find better than a footer that breaks later when it is drawn or written. A bare null literal as the argument would be ambiguous between the two constructors for code that can reach the protected one, but nobody has a sensible reason to write that. The new lookups do assume the map exists. ParcelableExtensor.read probably always returns one for a footer that was written with a map, but that still has to be checked in that helper.

The Parcel route stays as it is. The protected constructor reads with the same call and writeToParcel writes with the same call, so the stored form does not change and a footer built in code travels the same way as one that was read. I note this beside the write, since until now every map written there had come from a Parcel in the first place. Three existing comments stop being true, namely the header, the one on the field and the one on the Parcel constructor, so they are reworded along with the code.

Tests should pin down the copy first: build a footer, change the source map, and check that the lookups do not move. Next come the three lookup cases, which are a present name, an absent name and a name mapped to null. Last, a footer built from a map should go through writeToParcel and CREATOR and compare equal to the one that went in. That round trip needs a real or simulated Android Parcel, and it also depends on Action having a suitable equals, which is probably so but worth confirming before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map of named actions for a setup footer card. It is created from a Parcel and written
- * back to one, and its equality, hash and text form all depend on the map.
+ * Wraps a map of named actions for a setup footer card. It is created from a map of actions or from
+ * a Parcel, and can be written to a Parcel. A single button's action can be looked up by name. Its
+ * equality, hash and text form all depend on the map.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
@@ -20,10 +21,9 @@
 
 public class SetupFooterModel implements Parcelable, CardModel {
     /**
-     * The empty map is replaced by whatever the Parcel constructor reads, because that is the only
-     * constructor.
+     * The actions of the footer's buttons, keyed by button name. Each constructor sets it.
      */
-    private Map<String, Action> buttonActionMap = new HashMap<>();
+    private final Map<String, Action> buttonActionMap;
 
     public static final Parcelable.Creator<SetupFooterModel> CREATOR = new Parcelable.Creator<SetupFooterModel>() {
         @Override
@@ -38,8 +38,18 @@
     };
 
     /**
-     * The sole constructor, and protected, so code outside this package and its subclasses gets
-     * instances through CREATOR.
+     * Creates a footer from actions that are already at hand. The entries are copied, so later
+     * changes to the given map do not reach this footer. The actions themselves are shared.
+     *
+     * @param buttonActionMap the actions keyed by button name; may be empty, but not null
+     */
+    public SetupFooterModel(Map<String, Action> buttonActionMap) {
+        this.buttonActionMap = new HashMap<>(buttonActionMap);
+    }
+
+    /**
+     * Reads a footer back from a Parcel. It is protected, so code outside this package and its
+     * subclasses reads instances through CREATOR.
      */
     protected SetupFooterModel(Parcel in) {
         buttonActionMap = ParcelableExtensor.read(in, String.class, Action.class);
@@ -47,6 +57,27 @@
 
     public Map<String, Action> getButtonActionMap() {
         return buttonActionMap;
+    }
+
+    /**
+     * Looks up the action behind one button.
+     *
+     * @param buttonName the name of the button, matched exactly
+     * @return the action, or null if the button has none
+     */
+    public Action getButtonAction(String buttonName) {
+        return buttonActionMap.get(buttonName);
+    }
+
+    /**
+     * Tells whether a button has an action to run. A name that is mapped to null counts as having
+     * none.
+     *
+     * @param buttonName the name of the button, matched exactly
+     * @return true if there is an action for the button
+     */
+    public boolean hasButtonAction(String buttonName) {
+        return getButtonAction(buttonName) != null;
     }
 
     @Override
@@ -85,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The form is the same whichever constructor supplied the map, so CREATOR can read both.
         ParcelableExtensor.write(dest, flags, buttonActionMap);
     }
 }
